When the bank card number, reserved phone or ID number is typed or pasted with grouping spaces, both the bank card verification code request and the bind request send those values with the spaces still in them. The server expects plain digits, so binding can fail for a correctly entered card. The same cleaned values should go out for both requests.

Right now `sendVerificationCode` and `bindBankCard` copy their arguments straight into the parameter map. Card numbers and phone numbers are usually shown and entered in groups, such as "6222 0212 3456 7890" or "138 0013 8000", and pasted values often carry stray spaces or a trailing newline. In that case `acctNo`, `mobile` and `idCard` go to the server with the whitespace included. The server is probably matching these against bank records as plain strings, so a card the user entered correctly can be rejected. The bind step is also only meant to repeat what the verification step sent, plus `verificationCode` and `bankLogo`, so both requests have to clean these fields the same way.

I want to clean the values in the presenter rather than in each view. This presenter is the single place that turns the fields into request keys, and both bind activities go through it, so one small static helper covers every caller. I strip all whitespace with `replaceAll("\\s", "")` instead of calling `trim()`, because inner grouping spaces are the common case. I apply this only to the three numeric identifiers. `bankName` and `cardOwnerName` can legitimately contain spaces and stay untouched. A null argument stays null, so the map holds exactly what it holds today for that case.

The `acctNo` value "6222 0212 3456 7890" currently goes out unchanged and will become "6222021234567890". The `mobile` value "138 0013 8000" becomes "13800138000". An ID card ending in "X" keeps its letter, because only whitespace is removed. Values that are already clean, such as "13800138000", are sent exactly as before. The keys, the set of keys and the callbacks do not change, so the protocol is the same.

The comments above both parameter maps describe the mapping, so they need to mention the cleaning. Otherwise the note in `bindBankCard` that it uses the "same mapping" would no longer be complete. A test should check three things. Spaced card and phone input reaches the data manager without spaces in both requests. Names with spaces are left alone. Null identifiers stay null.

@@ -113,17 +113,26 @@
                 }));
     }
 
+    /**
+     * Removes every whitespace character so that numbers typed or pasted with grouping spaces
+     * reach the server as plain digits. Null stays null.
+     */
+    private static String stripSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s", "");
+    }
+
     @Override
     public void sendVerificationCode(String debitAccount, String bankName, String bankUser, String bankPhone,
                                      String idCard, String cnapsBranchId, String eiconBankBranchId, boolean showLoading) {
-        // debitAccount is sent as acctNo and bankUser as cardOwnerName. bindBankCard later sends
-        // these same keys plus verificationCode and bankLogo.
+        // debitAccount is sent as acctNo and bankUser as cardOwnerName. acctNo, mobile and idCard
+        // have all whitespace removed. bindBankCard later sends these same keys, cleaned the same
+        // way, plus verificationCode and bankLogo.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("acctNo", debitAccount);
+        params.put("acctNo", stripSpaces(debitAccount));
         params.put("bankName", bankName);
         params.put("cardOwnerName", bankUser);
-        params.put("mobile", bankPhone);
-        params.put("idCard", idCard);
+        params.put("mobile", stripSpaces(bankPhone));
+        params.put("idCard", stripSpaces(idCard));
         params.put("cnapsBranchId", cnapsBranchId);
         params.put("eiconBankBranchId", eiconBankBranchId);
         addSubscribe(mDataManager.sendVerificationCode(params)
@@ -141,15 +150,15 @@
     @Override
     public void bindBankCard(String debitAccount, String bankName, String bankUser, String bankPhone,
                              String code, String idCard, String bankLogo, String cnapsBranchId, String eiconBankBranchId, boolean showLoading) {
-        // Same mapping as sendVerificationCode, with the user-entered code added as
-        // verificationCode and bankLogo added alongside it.
+        // Same mapping and whitespace cleaning as sendVerificationCode, with the user-entered code
+        // added as verificationCode and bankLogo added alongside it.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("acctNo", debitAccount);
+        params.put("acctNo", stripSpaces(debitAccount));
         params.put("bankName", bankName);
         params.put("cardOwnerName", bankUser);
-        params.put("mobile", bankPhone);
+        params.put("mobile", stripSpaces(bankPhone));
         params.put("verificationCode", code);
-        params.put("idCard", idCard);
+        params.put("idCard", stripSpaces(idCard));
         params.put("bankLogo", bankLogo);
         params.put("cnapsBranchId", cnapsBranchId);
         params.put("eiconBankBranchId", eiconBankBranchId);
